Tapping save on the offline check-content form can store an item that is wrong in two ways.

First, the three text fields are saved exactly as typed. Leading and trailing spaces end up in the local store. Whether content made only of spaces gets through depends on how the empty check treats whitespace.

Second, a quick second tap on save, arriving before the screen has closed, stores a second copy of the item under a new id.

One save should store exactly one item, with trimmed values, and it should refuse content that is blank once trimmed.

Right now the save action calls checkData and, when it succeeds, calls commitData. checkData reads et_content, et_ckrule and et_law with getText().toString() and nothing more. It tests only the content with StringUtils.isEmpty, and then writes all three raw strings into mBean. commitData hands mBean to offlineService.saveContentItem, sets RESULT_OK and calls finish(). There is no state between these steps.

The whitespace problem is simple. Nothing is trimmed, so content typed as "  dust  " is stored as "  dust  ". A rule or law field holding a single space is stored as " " rather than an empty string. The comment in checkData says empty rule and law are stored as empty strings, and that only holds if the field is truly empty.

For content made only of spaces, everything depends on StringUtils.isEmpty. If it behaves like the usual null-or-zero-length test, which is probably the case, "   " passes validation. The offline list then gets an item with no visible content. I don't want the fix to depend on how that helper behaves. So I trim before the check: a blank string becomes "", and any reasonable isEmpty rejects "" and shows the existing ckcontent_add_content_empty toast.

The double save is less obvious but just as real. finish() does not tear the activity down at once. The menu is still on screen for a moment, and a second tap that was already queued is still delivered to onOptionsItemSelected. mBean is one shared object created once in initView. The second pass through checkData therefore overwrites its fields with the same values, but it calls UUIDGenerator.create() again for a new ckContentId. saveContentItem then gets the same bean with a different key.

The comment there even states the intent: a fresh id on every validated save, so each stored item gets its own key. That is exactly why a repeat tap cannot overwrite the first record and adds a second one instead. The list fragment, which starts this screen with startActivityForResult, then probably shows the item twice once it reloads.

I considered two alternatives that the code itself suggests. One is to generate the id once in initView, so repeated saves reuse the same key. That is only correct if saveContentItem works as an upsert, which I have not confirmed. It would also still do the write twice.

The other is to create a new CkContentBean inside checkData on each save. That would stop mutation of a bean that is already stored, but it would still store two items.

The direct fix is a boolean on the activity that records that the item has been stored. The save branch skips checkData and commitData once it is set. I keep returning true for the save item in that case, so the tap is still consumed there as the existing comment says. It does not fall through to the superclass.

I set the flag in commitData right after saveContentItem returns and before setResult and finish. Everything runs on the main thread, so nothing can re-enter between the save call and the flag being set. If saveContentItem throws, the flag stays false. That seems right, because nothing was stored and a retry should still be possible. The flag only needs to live as long as this activity instance. After commitData the activity is finishing, so there is no recreated screen that would need the flag restored.

For trimming, I add one small private helper that returns a field's text trimmed. All three reads use it, so content, rule and law are handled the same way and the trim logic lives in one place.

I don't trim mCheckuuid. It comes from the caller's intent extra rather than from user input. Its existing default of "" should stay as it is. Keyboard hiding and the toast text also stay as they are.

Two comments have to change so they stay true. The rule-and-law comment now says values are trimmed and that whitespace-only input becomes an empty string. The id comment currently says a fresh id is generated on every validated save. That stays literally true, but it should say that only one validated save per screen reaches the store.

The file header also describes the flow. It needs to say that the fields are trimmed, that the content must be non-empty after trimming, and that later taps are ignored once the item is stored. The RESULT_OK and finish behaviour is unchanged.

Two examples show the difference. Take content "  dust  ", rule " ", law "GB 1" and a single tap. Today the item is stored with content "  dust  ", rule " " and law "GB 1", and the screen finishes with RESULT_OK. Afterwards it is stored with content "dust", rule "" and law "GB 1", with the same result code. With content "   ", today the item is probably stored with blank content. Afterwards the empty-content toast appears, nothing is stored, and the screen stays open.

For a double tap on valid content: today the first tap stores id A and the second stores the same fields under id B, giving two records. Afterwards the first tap stores id A and sets the flag, and the second tap is consumed without any call to saveContentItem.

A test should cover three things. Trimmed values must reach the bean passed to saveContentItem. Blank and whitespace-only content must both be rejected without a save call. And two save selections delivered in a row on valid input must produce exactly one saveContentItem call and one result.

Callers keep the same contract: same extras, same RESULT_OK, same single finish.

@@ -1,10 +1,11 @@
 /*
  * Same check content form as the online version, but it stores the item locally through
- * OfflineService instead of sending it to a server. Tapping save runs checkData, which requires
- * non-empty content and fills mBean, including the current user's uuid and a newly generated
- * content id. commitData then saves synchronously and finishes with RESULT_OK, with no network
- * check, dialog or handler. initView must run before a save because it creates both the bean and
- * the service.
+ * OfflineService instead of sending it to a server. Tapping save runs checkData, which trims the
+ * three fields, requires the trimmed content to be non-empty and fills mBean, including the
+ * current user's uuid and a newly generated content id. commitData then saves synchronously and
+ * finishes with RESULT_OK, with no network check, dialog or handler. Only the first validated
+ * save is stored; save taps that still arrive before the activity is gone are ignored. initView
+ * must run before a save because it creates both the bean and the service.
  */
 package com.zensalio.safetygovhn.ui.check;
 
@@ -38,6 +39,12 @@
 	 */
 	private String mCheckuuid = "";
 	private OfflineService offlineService;
+	/**
+	 * Set once commitData has stored the item. finish() does not remove the activity at once, so a
+	 * second save tap can still be delivered; without this flag it would regenerate the id on the
+	 * same bean and store a second copy.
+	 */
+	private boolean mCommitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,8 @@
 		boolean flag = false;
 		// Returns true even when validation fails, so the save tap is always consumed here.
 		if (R.id.menu_save == item.getItemId()) {
-			if(checkData()){
+			// A tap that arrives after the item is stored is consumed without saving again.
+			if(!mCommitted && checkData()){
 				commitData();
 			}
 			flag = true;
@@ -93,6 +101,8 @@
 	private void commitData(){
 		// Runs on the main thread; RESULT_OK and finish follow directly after the save call.
 		offlineService.saveContentItem(mBean);
+		// Marked only after the save call returns, so a failed save can still be retried.
+		mCommitted = true;
 		
 		setResult(RESULT_OK);
 		finish();
@@ -102,13 +112,15 @@
 		boolean  isSucess = false;
 		ActivityUtils.hideInputMethodByEditText(this, et_content);
 		ActivityUtils.hideInputMethodByEditText(this, et_ckrule);
-		String content = et_content.getText().toString();
-		// Only content is required; empty rule and law are stored as empty strings.
+		String content = getTrimmedText(et_content);
+		// Only content is required and it is checked after trimming, so whitespace-only content is
+		// rejected. Rule and law are trimmed too; empty or whitespace-only ones are stored as empty
+		// strings.
 		if(StringUtils.isEmpty(content)){
 			ToastUtil.makeText(this, R.string.ckcontent_add_content_empty);
 		}else{
-			String checkrule= et_ckrule.getText().toString();
-			String checklaw = et_law.getText().toString();
+			String checkrule= getTrimmedText(et_ckrule);
+			String checklaw = getTrimmedText(et_law);
 			
 			mBean.setCheckUuid(mCheckuuid);
 			// The owner is taken from the static Constant.User.UUID at save time.
@@ -117,7 +129,8 @@
 			mBean.setContent(content);
 			mBean.setCheckLaw(checklaw);
 			// A fresh id is generated on every validated save, so each stored item gets its own
-			// key.
+			// key. Only one validated save per screen reaches the store, because later taps are
+			// ignored once mCommitted is set.
 			mBean.setCkContentId(UUIDGenerator.create());
 			
 			isSucess=true;
@@ -126,5 +139,12 @@
 		return isSucess;
 	}
 	
+	/**
+	 * Returns the text of the given field with leading and trailing whitespace removed.
+	 */
+	private String getTrimmedText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
 	
 }
